When the ticket dashboard is refetched for other user codes, for example after choosing a team or reportees, and the server returns no rows, only a "no data" toast appears. The table from the previous selection stays on screen, showing counts that belong to other users. Tapping a cell then opens a ticket list for the new user codes with an old application type. An empty result should clear the table.

The reply for the header request comes back with response code 2. In deliverResponse, that branch calls showTiles only when the results are non-null and non-empty; otherwise it just shows the no_data toast. showTiles itself checks PartnerUtils.isNonEmptyList and, when the list is empty, leaves the frame alone and hides the loader. Its doc comment even says so. Meanwhile userCodes has already been replaced by the time the reply arrives, because applyCoverageData and loadUserCodes assign it before fetching. The screen therefore shows one user set's counts while onCellClick sends another user set's codes.

Here is a concrete case. Self mode shows a row for an application type X with a total of 12. The user applies a team filter, so userCodes becomes "A1,B2", and the server returns an empty list. Today the toast appears, X with 12 stays visible, and tapping its Total cell starts TicketManagementList with RequestType "TTLCount", ApplicationType "X" and userCodes "A1,B2". After the fix the frame is emptied and hidden, and the toast still appears. There is nothing left to tap. An empty team selection, which gives userCodes "", behaves the same way if the server answers it with no rows.

I want showTiles to own the whole outcome of a header reply. When the list is non-empty it builds and shows the table as before. When it is empty or null it calls removeAllViews on the frame and sets it to GONE. It already sets the frame VISIBLE on the non-empty path, so the next successful fetch brings the frame back without anything else changing. The other choice would be to clear the frame inside the else branch of deliverResponse. That would leave showTiles with a silent no-op for empty input and split the table's lifecycle across two methods, so I keep the clearing in showTiles and update its doc comment to match.

deliverResponse then passes the results to showTiles in both cases and shows the same no_data toast when they are empty. Now the loader is also hidden by showTiles on the empty path. That is harmless, since hideLoader does the same thing and the request handler probably calls it anyway. I leave the failure path (isSuccess false) unchanged. The server gave no new counts there, and the message toast already tells the user something went wrong. Response code 1 and the grid path are also untouched.

A test should cover two cases. First, feed a non-empty reply and then an empty one with code 2. Afterwards the frame should have no children and be GONE, and the no_data toast should still be shown. Second, a following non-empty reply should make the frame VISIBLE again with exactly one table view in it.

@@ -232,8 +232,9 @@
 	}
 
 	/**
-	 * Each map in data becomes one table row. With an empty or null list the previous table stays
-	 * in place and only the loader is hidden.
+	 * Each map in data becomes one table row. With an empty or null list the previous table is
+	 * removed and the frame hidden, so counts fetched for other user codes do not stay on screen.
+	 * The loader is hidden either way.
 	 */
 	private void showTiles(List data) {
 
@@ -282,6 +283,11 @@
 
 			tableFixHeaders.setAdapter(adapter);
 
+		} else {
+			// Nothing came back for the current user codes, so the old table, whose cells would
+			// open lists for these codes with stale application types, is taken away.
+			frame.removeAllViews();
+			frame.setVisibility(View.GONE);
 		}
 
 		loading.setVisibility(View.GONE);
@@ -424,9 +430,10 @@
 
 			} else if (responseCode == 2) {
 
-				if (responseModel.getResults() != null && !responseModel.getResults().isEmpty()) {
-					showTiles(responseModel.getResults());
-				} else {
+				List results = responseModel.getResults();
+				// showTiles also handles an empty reply, clearing the table of the previous fetch.
+				showTiles(results);
+				if (results == null || results.isEmpty()) {
 					ToastUtils.showToast(getApplicationContext(),getString(R.string.no_data),true);
 				}
 			}
